In the paged transaction history, a day whose transactions run over a page boundary is shown as two groups: the first is closed, then the same date heading appears again above the rest. A day should appear once, under one heading, however the pages happen to split it, so that users do not read it as two separate days. Days that begin on a new page should look as they do now.

Each non-empty page is passed to mapCycle on its own and the result is appended to listSnapHistory. The existing comment admits the consequence: grouping is computed for this page alone, and rows already in the list are not revisited when the next page starts with the same date. The page size therefore decides where a day breaks, and a busy day gets a second title for no reason the user can see.

Take a first page with dates A, A and a second with A, B. Today the list becomes Title A, Data, Separator, Data, Tail, then Title A again, Data, Tail, Title B, Data, Tail: eleven rows with A announced twice. With the join handled, it becomes Title A, Data, Separator, Data, Separator, Data, Tail, Title B, Data, Tail: ten rows and one heading per date. If the second page starts with B instead, the dates differ and its rows are appended whole, just as at present.

I want to repair the seam where the page is appended, and leave mapCycle as it is. Teaching mapCycle about earlier pages would mean seeding its running date, and its handling of a date change would then have to cope with a page that has produced no rows yet. Regrouping every transaction on each load would also work, but it rebuilds rows that are already right. At the seam only two things are wrong: the tail that closes the last group, and the title that opens the new page. So the last row becomes a separator and the leading title is skipped. This relies on mapCycle closing every page with a tail, which I take to be its contract.

To recognise the seam I need the raw date of the last transaction appended, so I keep it in lastTxDate. Comparing raw dates should match how mapCycle groups, whereas comparing formatted headings would add a second notion of equality. The remembered date counts only while listSnapHistory has rows. Once the list is emptied for a new range, a leftover date cannot join anything, and the replacement of the last row never runs on an empty list. I skip the title by type and not by position, so a page whose rows happen to open without a title loses no transaction.

A test should load two pages sharing a date at the boundary and check for a single title and a separator at the join. It should also cover a boundary between different dates, a day spanning three pages, and a new range that starts with the date the previous one ended on, which must still get its title. One thing still has to be checked on the screen side: the row at the old end of the list now changes kind, so an adapter that only announces inserted rows would probably leave the old tail drawn.

@@ -61,6 +61,12 @@
 
     private var loadJob: Job? = null
 
+    /**
+     * The unformatted date of the last transaction appended to listSnapHistory. It only counts
+     * while that list has rows, so a value left over from an earlier range is harmless.
+     */
+    private var lastTxDate = ""
+
     fun resetPaging() {
         // Cancelling stops an old-range request from appending into the cleared list. It also
         // makes loadJob inactive, so the next loadHistory is not blocked by the active-job check.
@@ -102,9 +108,23 @@
                         isEnd = true
                         if (listSnapHistory.isEmpty()) eventMCashLoaded.value = listSnapHistory
                     } else {
-                        // Grouping is computed for this page alone. Rows already in the list are
-                        // not revisited when the next page starts with the same date.
-                        listSnapHistory.addAll(convertedData.mapCycle())
+                        // Grouping is computed for this page alone, so a date that runs over the
+                        // page boundary is joined here.
+                        val rows = convertedData.mapCycle()
+                        val continuesLastDate = listSnapHistory.isNotEmpty() &&
+                            convertedData.first().date == lastTxDate
+                        if (continuesLastDate) {
+                            // The group at the end of the list goes on: its tail turns into a
+                            // separator and the page's own title for that date is left out.
+                            listSnapHistory[listSnapHistory.lastIndex] =
+                                HistoryMCashV2V2ModelSeparator()
+                            listSnapHistory.addAll(
+                                rows.dropWhile { row -> row is HistoryMCashV2V2ModelTitle }
+                            )
+                        } else {
+                            listSnapHistory.addAll(rows)
+                        }
+                        lastTxDate = convertedData.last().date
                         currentPage++
                         eventMCashLoaded.value = listSnapHistory
                     }
